The seek-completion listener's stub never registers itself under its descriptor. So asInterface never finds a listener that lives in the caller's own process, and always wraps it in a proxy that parcels every call. The comment on asInterface promises the opposite.

The proxy's fallback can be read through getDefaultImpl, but nothing outside the proxy can install one, so that fallback path can never run.

The stub/proxy pair should keep its promises: in-process listeners are called directly, and a fallback can be installed once. The descriptor and transaction code on the wire stay exactly as they are.

Today the stub's constructor is empty. The only thing that makes Binder.queryLocalInterface return a non-null owner is attachInterface, and nothing in this class calls it. So when asInterface queries the descriptor on a listener created in the same process, it gets null and falls through to new PlayerSeekCompletionListenerProxy(ibinder). The doc comment on asInterface says a matching local binder "is returned as is, so calls skip parceling". With the present constructor that branch is dead.

The proxy still works in that case, because transact on a local Binder loops back into onTransact. But every seek completion then obtains two parcels, writes the token, enforces the interface and recycles both parcels, all to call a method on an object that is already at hand.

The second gap is the fallback. defaultImpl is a public static field, but it sits inside a private nested class. Code outside this file cannot reach it, and nothing in the file ever assigns it. getDefaultImpl therefore always returns null. The fallback branch in the proxy's onSeekCompleted can never be taken, and the javadoc's remark that the branch is skipped while the field is null describes the only state it can ever be in.

One of the places that uses this type is IKtvService's onTransact. It calls asInterface(data.readStrongBinder()) and hands the result to setListenerN. When the service and the client registering the listener share a process, readStrongBinder returns the client's stub object. That is exactly where the local shortcut should apply and currently does not.

To fix the first gap, the stub's constructor will call attachInterface(this, descriptor). Once that is done, queryLocalInterface with the same descriptor returns the stub. The instanceof check in asInterface succeeds, and the stub itself is returned. The asInterface body does not need a different shape; its existing comment becomes true.

Alongside that, the stub gets its own asBinder returning this. Every existing concrete subclass must already implement asBinder, because the abstract stub is an IInterface and had none. Those overrides keep compiling and keep winning, so nothing breaks. New subclasses no longer have to write the boilerplate.

The descriptor string appears in asInterface, in the two places in onTransact, and in the proxy's writeParcelToken call. attachInterface would be a fifth spelling of it. The reason for having one constant is not tidiness. If attachInterface and queryLocalInterface ever disagree by a single character, the local shortcut silently stops working again. So I introduce a private DESCRIPTOR in the stub, which the nested proxy can read, and route every use through it.

The value stays "com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener", including the "On" prefix that differs from the interface name. A remote peer checks that string through enforceInterface, so it is part of the wire contract.

The same reasoning applies to the transaction code. The proxy sends 1 and the switch dispatches case 1. I name it TRANSACTION_onSeekCompleted and define it as IBinder.FIRST_CALL_TRANSACTION plus zero. That is a compile-time constant equal to 1, so it is still legal as a case label and the code on the wire does not change.

The magic 0x5f4e5446 in the default branch is the platform's IBinder.INTERFACE_TRANSACTION. I use the named constant and update the comment to say which request it is. The behaviour of that branch is identical.

For the fallback, I considered making defaultImpl reachable by widening the proxy's visibility. That would expose the proxy type and allow the field to be overwritten at any moment, while another thread is in the middle of the check-then-call in onSeekCompleted. Instead, the stub gets a static setDefaultImpl next to getDefaultImpl.

setDefaultImpl follows the platform's binder convention. Passing null leaves the field untouched and returns false. A non-null implementation is stored and the method returns true. A call made when one is already installed throws IllegalStateException. That prevents two parts of the program from silently replacing each other's fallback. The field keeps its name and its public modifier, and getDefaultImpl keeps its signature. The javadoc on the field and the header comment at the top of the file are rewritten to say how it gets set.

Example one: a caller builds `listener = new PlayerSeekCompletionListenerStub() { ... }` and passes it to asInterface.
- Today, queryLocalInterface returns null, so the result is a fresh proxy. Calling onSeekCompleted on it goes through two Parcel.obtain calls, transaction 1 and enforceInterface, and only then reaches the listener's own method.
- After the change, asInterface(listener) returns listener itself, and onSeekCompleted runs directly on the calling thread with no parcels.

A consequence worth stating is that a RuntimeException thrown by the listener now propagates straight to the caller. An in-process transact does that too, so callers see no real difference there. The fallback is also never consulted for a local stub. It never was in practice either, since the stub's onTransact returns true for code 1.

Example two is the fallback itself:
- setDefaultImpl(null) returns false and getDefaultImpl() stays null.
- setDefaultImpl(impl) returns true and getDefaultImpl() returns impl.
- A second setDefaultImpl(other) throws IllegalStateException and leaves impl in place.
- From then on, when a proxy's binderTransact for code 1 reports false, impl.onSeekCompleted() runs and the proxy returns without reading the reply. Both parcels are still recycled in the finally block.

A test should pin down several things:
- asInterface on a freshly constructed stub returns the same instance, and asBinder on it returns itself.
- asInterface on a foreign binder, one whose queryLocalInterface returns null, still yields a proxy whose asBinder is that binder.
- A parcel carrying the descriptor and sent with code 1 reaches onSeekCompleted, and one with a different descriptor is rejected by enforceInterface.
- Code INTERFACE_TRANSACTION is answered with the unchanged descriptor string.
- setDefaultImpl behaves as described: false for null, true once, then IllegalStateException.

Because the static fallback is process-wide and cannot be reset, such tests probably need to run in an isolated process or be ordered with care.

@@ -3,9 +3,11 @@
  * classes that carry it between processes. A receiver extends the stub and implements
  * onSeekCompleted. A sender wraps the IBinder it was given with asInterface and calls the same
  * method on the result. The proxy writes the descriptor into a parcel and sends transaction 1, and
- * the stub's onTransact checks the descriptor and runs the local onSeekCompleted. The proxy's
- * static defaultImpl, read through getDefaultImpl, is the fallback the proxy calls when the
- * transaction returns false.
+ * the stub's onTransact checks the descriptor and runs the local onSeekCompleted. The stub
+ * registers itself under the descriptor when it is constructed, so asInterface hands a stub that
+ * lives in the caller's process back directly and calls on it skip parceling. The proxy's static
+ * defaultImpl, installed once through setDefaultImpl and read through getDefaultImpl, is the
+ * fallback the proxy calls when the transaction returns false.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -21,8 +23,22 @@
   public void onSeekCompleted() throws RemoteException;
   public static abstract class PlayerSeekCompletionListenerStub extends Binder implements com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener {
 
+    /**
+     * Descriptor written into every parcel and checked by enforceInterface. Remote peers rely on
+     * this exact string, so it must not change.
+     */
+    private static final java.lang.String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener";
+
+    /** Transaction code for onSeekCompleted; its value is 1 and is part of the wire contract. */
+    static final int TRANSACTION_onSeekCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it again and
+     * asInterface gives callers in this process the stub itself instead of a proxy.
+     */
     public PlayerSeekCompletionListenerStub()
     {
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,11 +49,21 @@
     {
         if(ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if(iinterface != null && (iinterface instanceof com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener))
             return (com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener)iinterface;
         else
             return new PlayerSeekCompletionListenerProxy(ibinder);
+    }
+
+    /**
+     * The stub is its own binder. Subclasses that already return this from asBinder keep working
+     * unchanged.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+        return this;
     }
 
     @Override
@@ -47,11 +73,11 @@
         switch(code)
         {
         default:
-            // This code is answered with the descriptor string instead of being dispatched; every
-            // other unknown code goes to Binder's default handling.
-            if(code == 0x5f4e5446)
+            // The platform's interface query is answered with the descriptor string instead of
+            // being dispatched; every other unknown code goes to Binder's default handling.
+            if(code == IBinder.INTERFACE_TRANSACTION)
             {
-                reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             else
@@ -59,10 +85,10 @@
                 return super.onTransact(code, data, reply, flags);
             }
 
-        case 1: // '\001'
+        case TRANSACTION_onSeekCompleted:
             // enforceInterface rejects a parcel that does not start with this descriptor, so
             // onSeekCompleted never runs for a foreign caller.
-            data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener");
+            data.enforceInterface(DESCRIPTOR);
             onSeekCompleted();
             reply.writeNoException();
             break;
@@ -73,6 +99,23 @@
     public static com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener getDefaultImpl()
     {
         return PlayerSeekCompletionListenerProxy.defaultImpl;
+    }
+
+    /**
+     * Installs the fallback that every proxy calls when its transaction returns false. It can be
+     * installed once: null leaves it unset and returns false, a non-null implementation is kept
+     * and true is returned, and a call after one has been kept throws IllegalStateException.
+     */
+    public static boolean setDefaultImpl(com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener impl)
+    {
+        if(PlayerSeekCompletionListenerProxy.defaultImpl != null)
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        if(impl != null)
+        {
+            PlayerSeekCompletionListenerProxy.defaultImpl = impl;
+            return true;
+        }
+        return false;
     }
 
         private static class PlayerSeekCompletionListenerProxy
@@ -92,11 +135,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.ktv.framework.service.OnPlayerSeekCompletionListener");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     // When the transaction reports false and a fallback is set, the fallback runs
                     // in this process and the method returns without reading the reply. With no
                     // fallback it goes on to readException.
-                    if(!OaidMonitor.binderTransact(remote, 1, data, reply, 0) && PlayerSeekCompletionListenerStub.getDefaultImpl() != null)
+                    if(!OaidMonitor.binderTransact(remote, TRANSACTION_onSeekCompleted, data, reply, 0) && PlayerSeekCompletionListenerStub.getDefaultImpl() != null)
                     {
                         PlayerSeekCompletionListenerStub.getDefaultImpl().onSeekCompleted();
                         return;
@@ -114,7 +157,8 @@
 
             private IBinder remote;
             /**
-             * Shared by every proxy of this interface. While it is null the fallback branch above
+             * Shared by every proxy of this interface. It is assigned only through the stub's
+             * setDefaultImpl, at most once; until then it is null and the fallback branch above
              * is skipped.
              */
             public static com.zaltatro.ktv.framework.service.PlayerSeekCompletionListener defaultImpl;
